Every time the drug reminder screen is created, it checks the calendar write permission and asks for it if it is missing. This includes recreation after a rotation, while the first permission dialog may still be open, which can stack a second request. The screen should ask only on its first creation. It should also treat any result other than "granted" as needing the request, rather than matching one specific denied code.

After filling the list, onCreate calls ContextCompat.checkSelfPermission for Manifest.permission.WRITE_CALENDAR inside a try block. A RuntimeException is printed and the method returns. If the result equals -1, it calls CalendarUtils.requestPermission(this). The method never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again, so the check runs again. If the user is still looking at the permission dialog from the first pass, the result is still denied and a second request is issued on top of the pending one. The user can end up answering the same question twice, and the first result may be delivered to an instance that no longer exists.

The most direct signal that this is a recreation rather than a fresh start is a non-null savedInstanceState. I considered tracking a "request in flight" flag in the saved bundle. That would need an onSaveInstanceState override and a result callback, and the request itself lives in CalendarUtils, whose callback handling I would only be guessing at. Skipping the request whenever the bundle is non-null gives the behaviour I want. The first creation asks, and a restored instance does not. The early return sits after setItems, so the list is still built and shown in every case. Only the permission step is skipped.

The comparison against the bare value -1 is the second weak spot. It works only because ContextCompat.checkSelfPermission currently reports just granted or denied. Any other non-granted code would silently skip the request. Comparing with PackageManager.PERMISSION_GRANTED using != states the real intent, which is to ask unless the permission is granted. It needs an import of android.content.pm.PackageManager. For the two values the call returns today, the outcome is the same. I also replace the comment that explains -1, since it would no longer describe the code.

Consider two examples. On a fresh launch with the permission denied, savedInstanceState is null and the check returns -1. The old code and the new code both call CalendarUtils.requestPermission once. Now rotate while that dialog is open. The old code sees a non-null bundle, ignores it, gets -1 again, and requests a second time. The new code returns right after setItems and issues no request. With the permission granted, the check returns 0, and both versions skip the request. One consequence is that a user who declines and then rotates is not asked again until the next fresh launch. That seems better than re-prompting on every rotation.

A test should cover three cases. Creating the activity with a null bundle and a denied permission requests exactly once. Recreating it with a non-null bundle requests nothing and still populates the adapter with the three reminders. A granted permission never triggers a request. The catch block still prints and returns, so an exception from the permission check behaves as before.

@@ -6,6 +6,7 @@
 package app.resources;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,12 @@
         ReminderLayoutManager drugReminderLayoutManager = new ReminderLayoutManager(this);
         recyclerView.setLayoutManager(drugReminderLayoutManager);
         withdrawAdapter.setItems(buildReminders(), true);
+        // A recreated activity (for example after rotation) has already asked once on its first
+        // creation, and a pending request dialog survives recreation, so asking again here would
+        // stack a second request.
+        if (savedInstanceState != null) {
+            return;
+        }
         int permissionState;
         try {
             // A runtime failure in the check is only logged, and the method returns without
@@ -70,8 +77,8 @@
             e.printStackTrace();
             return;
         }
-        // -1 is the platform's denied result, so a granted permission skips the request.
-        if (permissionState == -1) {
+        // Any result other than granted leads to the request; a granted permission skips it.
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
             CalendarUtils.requestPermission(this);
         }
     }
